The flight request card shows only the departure day, even though each request also carries a return date. A round trip therefore looks like a one-way flight. When a return date is present, the card should show it after the departure day. A one-way trip should look the same as today.

Today the date view gets one string. The departure date is parsed with the "yyyy-MM-dd" pattern at GMT and formatted as "EEE, MMM dd". `returnDateValue` is already read from the request in the same pass, but only the duration adapter uses it. So the card can say how long the trip lasts but never says when the traveller flies back. That is a real gap on the one view whose job is dates.

I want to keep the whole change inside the existing date block and reuse its two formatters, so both days share the same locale, zone and pattern. A second text view would need a layout change this class cannot make alone, so I put the range in `dateView`. The departure parse keeps its current behaviour. A null departure still clears the view, and a bad departure still logs and leaves the old text.

The return part is appended only when a departure text exists and the return string is non-null and non-empty. An empty string would otherwise throw. The return date gets its own try and catch. If it does not parse, the error is logged and the departure day is shown alone. If that parse shared the outer try, one bad return value would leave stale text in the view, which is worse than today. The return string probably uses the same pattern as the departure, since the duration adapter receives both raw strings side by side. That still has to be checked against the model. The file's header comment needs to mention the new output.

A test should pin down four cases: departure only, departure with return, departure with an empty return, and departure with an unparseable return. With an English default locale, a departure of "2024-03-05" and a return of "2024-03-09" show "Tue, Mar 05" today and "Tue, Mar 05 - Sat, Mar 09" afterwards. With a return of null, or of "09/03/2024" (which fails the pattern at the slash), both before and after the view shows "Tue, Mar 05". A null departure still gives null text whatever the return date is.

@@ -1,7 +1,8 @@
 /*
  * Fills a flight-request card from a single FlightRequestDetail variable: airport and city names
- * at both ends, a route line, the trip duration, a formatted departure date and the passenger
- * count. The variable is a plain object with no observed fields. The views therefore refresh only
+ * at both ends, a route line, the trip duration, a formatted departure date (followed by the
+ * return date on a round trip) and the passenger count. The variable is a plain object with no
+ * observed fields. The views therefore refresh only
  * when setVariable hands in a value or invalidateAll runs, and edits made inside the same object
  * show up only after one of those.
  */
@@ -169,7 +170,8 @@
             // from both city names and both airport codes.
             BindingAdaptersKt.setDurationText(durationView, departureDateValue, returnDateValue);
             BindingAdaptersKt.setLocalizedRouteText(routeView, fromCityNameValue, fromAirportCode, toCityNameValue, toAirportCode);
-            // The departure date arrives as a GMT day and is shown as weekday, month and day
+            // The departure date arrives as a GMT day and is shown as weekday, month and day; a
+            // round trip also shows its return day, in the same form, after a dash
             TextView dateView = this.dateView;
             // Parsing at GMT fixes the day at GMT midnight. The output format keeps the device's
             // default locale, with GMT as its zone, so weekday and month names follow the device language.
@@ -178,10 +180,19 @@
             DateFormat outputFormat = new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
             outputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             // A date string that does not fit the input pattern throws; the error is logged and
-            // the date view keeps whatever text it had. A null date clears the view instead.
+            // the date view keeps whatever text it had. A null departure date clears the view
+            // instead. A missing, empty or unparseable return date shows the departure day alone.
             try {
                 Date date = departureDateValue != null ? inputFormat.parse(departureDateValue) : null;
-                dateView.setText(date != null ? outputFormat.format(date) : null);
+                String dateText = date != null ? outputFormat.format(date) : null;
+                if (dateText != null && returnDateValue != null && !returnDateValue.isEmpty()) {
+                    try {
+                        dateText = dateText + " - " + outputFormat.format(inputFormat.parse(returnDateValue));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                dateView.setText(dateText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
